Every time a row of the position list is bound, the row's tag strip is given a brand-new layout manager and tag adapter, even when an existing row is only being recycled. Scrolling keeps throwing away the tag views and rebuilding them. An adapter-wide field also keeps being overwritten, so it only ever points at the last row bound. Each row should set up its tag list once and then only swap in the tags for the posting it shows.

On every bind, onBindView calls rv_list.setLayoutManager with a new horizontal LinearLayoutManager. It then builds a new TagAdapter, attaches it, and passes it bean.PosTagList and the bean. The new adapter goes into a private field on the outer PositionListAdapter, not on the holder. That is the cause. A RecyclerView holder is bound many times for different postings, but the code treats every bind as a first bind. The nested list drops its layout manager, adapter and cached tag view holders and starts from nothing each time a row scrolls back into view. The outer field is worse than pointless. Its own comment admits it only refers to the last row bound, so anything that reads it would touch an unrelated row.

The fix is to make the tag adapter belong to the row. I move the field into PositionViewHolder. The layout manager and TagAdapter are created only when that holder's tagAdapter is still null. Later binds only call setData and setInfo. The outer field goes away entirely. It is private, so no other code can depend on it. I could instead build the layout manager and adapter in the holder's constructor. That would rely on the views already being bound when super(R.layout.item_home_list) returns. That is probably true of MyAdapter's ViewHolder, but I would still have to check it. Lazy creation on first bind needs no such assumption and still happens only once per holder.

Reuse brings one new edge case. A recycled row now keeps its RecyclerView and layout manager, so it also keeps the horizontal scroll offset the user left on the previous posting. Today that offset is reset as a side effect of replacing the layout manager. To keep that behaviour, each bind ends by calling rv_list.scrollToPosition(0). Re-binding with new data depends on TagAdapter.setData refreshing the list. That is probably the case, since it is the library's standard setData, and the first bind already relies on it. The comment above setData and setInfo stays true. The online badge, the text fields, the logo and the click handling that opens PositionDetailActivity are untouched.

As an example, take a list of 20 postings where about eight holders fit on screen. Scrolling from top to bottom binds 20 times. Today that creates 20 layout managers and 20 tag adapters, and the outer field ends up holding the adapter of row 19 only. With the change, each of the roughly eight holders creates one layout manager and one adapter on its first bind. The other binds just replace the tag data, and every row still shows its tags starting from the first one. If a user scrolls the tags of row 2 sideways and that holder is recycled for row 12, row 12 opens at its first tag either way.

A test should bind one holder to two postings with different PosTagList contents. It should assert that the same TagAdapter instance stays attached to rv_list and now holds the second posting's tags. It should also assert that the strip is scrolled back to position 0.

@@ -32,12 +32,6 @@
  * 岗位列表
  */
 public final class PositionListAdapter extends MyAdapter<PositionList.Position> implements BaseAdapter.OnItemClickListener {
-
-    /**
-     * Holds the TagAdapter created by the most recent bind. Every bind replaces it, so it only
-     * ever refers to the last row bound.
-     */
-    private TagAdapter tagAdapter;
 
     public PositionListAdapter(Context context) {
         super(context);
@@ -94,6 +88,12 @@
         @BindView(R.id.rv_list)
         RecyclerView rv_list;
 
+        /**
+         * The tag adapter of this row. It is created on the first bind and reused whenever the
+         * row is recycled for another posting.
+         */
+        private TagAdapter tagAdapter;
+
         PositionViewHolder() {
             super(R.layout.item_home_list);
         }
@@ -117,13 +117,19 @@
                 iv_is_online.setVisibility(View.GONE);
             }
             //设置适配器
-            rv_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            tagAdapter = new TagAdapter(getContext());
-            rv_list.setAdapter(tagAdapter);
+            // The layout manager and adapter are set up once per row; later binds only swap the
+            // tags in.
+            if (tagAdapter == null) {
+                rv_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                tagAdapter = new TagAdapter(getContext());
+                rv_list.setAdapter(tagAdapter);
+            }
             // The tags come from PosTagList, and the whole posting is also handed to the tag
             // adapter.
             tagAdapter.setData(bean.PosTagList);
             tagAdapter.setInfo(bean);
+            // A recycled row keeps its horizontal scroll offset, so start from the first tag.
+            rv_list.scrollToPosition(0);
 
             CommonUtils.loadAvatar(getContext(), iv_logo, bean.LogoName);
 
